The tests for the ALD layout manager copy the same ViewObject and LayoutData setup into nearly every method, using raw list types. They check strings with assertTrue on equals, so a failure says only "false", and a null result fails with a NullPointerException instead.

Several behaviours the file's own header describes are not pinned:
- getLayoutDataList hands back the same LayoutData it was given.
- It copies only the first value of each list.
- The resulting map holds only the keys that were present.
- A generic layout still gets its port when the chain position is missing.
- The id ignores the ViewObject's contents.

The suite should state its inputs once, report precise mismatches, and cover these cases.

Most test methods build the same structure by hand. Each creates a ViewObject and a LinkedHashMap of string lists. It fills raw ArrayList instances with "1" under "RP3 Port Number" and "2" under "Position in chain", and sets the map. The getLayoutDataList tests also build a LayoutData whose attribute map holds XMLEnum.level mapped to a level string. The only real differences between tests are which of the two keys is present and which level is used. Those differences are hard to spot among about fifteen identical lines per method.

The assertions have a second weakness. Every string check has the form assertTrue("1".equals(...)) or assertTrue(newLayoutData.equals(...)). When the value is wrong, JUnit reports only that the condition was false, without the expected or actual string. In the getLayout tests, a null return would throw a NullPointerException from equals before any assertion message appears. Two methods, testgetLayoutDataLayoutIsNull and testgetLayoutDataLevelIsNull, also declare a layoutMapforViewObject that is never used. That suggests they were copied from a neighbour.

The file's header and comments promise more than the tests check:
- The comment in testgetLayoutDataList says the returned object is the same layoutData passed in, but only the map contents are compared.
- The header says the first list values are copied, but every list holds exactly one element, so "first" is never distinguished from "any".
- The header says the id comes only from the container's CType, but the only non-null case uses "ALD" together with an empty ViewObject.
- The generic getLayout branch appends only the port, but it is exercised only with both keys present.

I want one place that describes the inputs. I plan three small private helpers next to the tests:
- valueList turns varargs into a typed ArrayList<String>.
- createViewObject takes the port list and the chain-position list. It puts each under its key when non-null and always sets the map, even if the map stays empty.
- createLayoutData sets an attribute map holding the level when a level is given. With a null level it leaves the attribute map unset, which matches what testgetLayoutDataListLayoutAttributeNull does today.

The two key strings become named constants, written in the same lower camel style as the existing anyValue constant.

I considered moving the shared setup into setUp, since the class already overrides it. That does not fit, because each test needs a different combination of keys and levels. A single fixture would push the variation back into the test bodies, or force tests to remove keys again. Parameterised factory methods keep each test a one-line statement of its inputs. I also considered a JUnit parameterised runner. It would require restructuring the class around EMTest, which probably carries its own lifecycle, and it would hide the distinct meaning of each case behind a data table.

For the assertions I switch to assertEquals and assertSame. The setUp and tearDown overrides suggest EMTest probably extends the JUnit 3 TestCase, which already provides both. Inherited methods would then shadow a static import. If EMTest does not provide them, static imports from org.junit.Assert cover the calls. That library is already on the class path through the annotations. Either way the calls compile with String, Object and int arguments.

None of this loosens a check. assertEquals("1", value) passes and fails in exactly the cases assertTrue("1".equals(value)) does, and the failure message now names both strings. Every assertNull stays as it is.

The new cases stick to behaviour the existing comments already state:
- testgetLayoutDataList additionally asserts that the returned LayoutData is the same instance passed in. It also asserts that its property map holds exactly two entries, since the ViewObject carries exactly the two keys.
- The two single-key getLayoutDataList tests each assert a map size of one. That pins "absent from the result" as a real absence, not a key mapped to null. Today assertNull(map.get("RP3 Port Number")) would also pass if the key were stored with a null value.
- A new test feeds lists with two values each.

Worked example for the two-value test: the port list is ["1", "3"], the chain list is ["2", "4"] and the level is "COLLAPSE". The expected map is "RP3 Port Number" → "1" and "Position in chain" → "2", with size two, and the same LayoutData comes back. Under the present tests nothing exercises a second element. If the implementation read the last element or joined the list, "3" or "1, 3" would go unnoticed. Under the new tests either mistake fails with a message naming "1".

For getLayout, a new test uses a ViewObject with only the port ("1") and the layout "Any Value". The existing comments say the generic branch appends only the port, so the expected result is "Any Value1". Today, "Any Value" is tried only with both keys, so a generic branch that wrongly required the chain position would still pass. The ALD_GROUP and FRM_ALD tests keep their current expectations:
- "ALD_GROUP12" and "FRM_ALD12" with both keys.
- "ALD_GROUP1" and "FRM_ALD1" with only the port.
- Unchanged names with an empty map.

These are now written with literal expected values instead of strings rebuilt from the lists' get(0).

For getIDFromObjects, a new test uses a container with CType "FRM_ALD" and a ViewObject that does carry both properties. It expects "FRM_ALD". This pins that the id follows the container's value, not a hard-coded "ALD", and that a populated ViewObject does not change the result. The two existing tests move to assertEquals with the same expected "ALD".

Some cases stay out on purpose. What getLayout does when only the chain position is present, or when the ViewObject itself is null, is not described by anything here. Writing expectations for those would mean guessing the implementation. A CType left unset is similar: the container's default is probably null, but that still has to be checked, so I do not assert it.

Several comments need to follow the code:
- The header gets a sentence about the shared builders and the new identity, first-value and exact-key checks.
- The comment in testgetLayoutFRM_COLLAPSE_OBJ about the expected value being built from the lists becomes untrue, so it is reworded.
- The comment about raw list types being accepted by unchecked conversion goes away with the raw lists.
- The remaining per-test comments still hold, because inputs and outcomes stay the same.

The unused maps in the two null-input tests are dropped. The tests keep their bare ViewObject, as the comment on testgetLayoutDataLayoutIsNull says no property map is needed. No production file changes, and nothing outside this class refers to its members, so renaming locals or adding private helpers affects no caller.

@@ -3,9 +3,11 @@
  * hold single-item lists under "RP3 Port Number" and "Position in chain". The getLayout tests
  * check three cases: the two special layouts stay unchanged, ALD_GROUP or FRM_ALD get the port and
  * then the chain position appended, and any other layout gets only the port. The getLayoutDataList
- * tests check the level match and that the first list values are copied into a new property map.
- * The getIDFromObjects tests check that the id comes only from the container's CType. A fresh
- * manager is built before each test and dropped after it.
+ * tests check the level match, that the same LayoutData comes back, and that only the first list
+ * values are copied into a new property map holding exactly the keys that were present. The
+ * getIDFromObjects tests check that the id comes only from the container's CType. The inputs are
+ * built by small helpers at the end of the class, so each test states only which keys and level it
+ * uses. A fresh manager is built before each test and dropped after it.
  */
 package com.nokia.ebts.eem.common.viewframework.userinterface;
 
@@ -15,6 +17,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import org.junit.After;
 import org.junit.Before;
@@ -37,6 +42,16 @@
     private static final String anyValue = "Any Value";
 
     /**
+     * Property key under which the ViewObject carries its RP3 port number.
+     */
+    private static final String rp3PortKey = "RP3 Port Number";
+
+    /**
+     * Property key under which the ViewObject carries its position in the chain.
+     */
+    private static final String positionInChainKey = "Position in chain";
+
+    /**
      * @throws java.lang.Exception
      */
     @Override
@@ -87,7 +102,7 @@
         String displayObjectId =
                 classUnderTest.getIDFromObjects(displayObject, null);
 
-        assertTrue("ALD".equals(displayObjectId));
+        assertEquals("ALD", displayObjectId);
     }
 
     @Test
@@ -100,47 +115,70 @@
         String displayObjectId =
                 classUnderTest.getIDFromObjects(displayObject, addedObject);
 
-        assertTrue("ALD".equals(displayObjectId));
-
+        assertEquals("ALD", displayObjectId);
+    }
+
+    /**
+     * The id follows whatever CType the container holds, and the ViewObject's properties play no
+     * part in it.
+     */
+    @Test
+    public void testgetIDFromObjectsOtherCTypeIgnoresViewObjectProperties()
+    {
+        ViewObject addedObject =
+                createViewObject(valueList("1"), valueList("2"));
+        DisplayContainerObject displayObject = new DisplayContainerObject();
+        displayObject.setCType("FRM_ALD");
+
+        String displayObjectId =
+                classUnderTest.getIDFromObjects(displayObject, addedObject);
+
+        assertEquals("FRM_ALD", displayObjectId);
     }
 
     /**
      * Both keys are present and the level "COLLAPSE" matches on both sides, so the first values
-     * "1" and "2" are copied into the result.
+     * "1" and "2" are copied into the result, which holds exactly those two entries.
      */
     @Test
     public void testgetLayoutDataList()
     {
-        ViewObject addedObject = new ViewObject();
-        LinkedHashMap<String, ArrayList<String>> layoutMapforViewObject =
-                new LinkedHashMap<String, ArrayList<String>>();
-
-        // Raw list types are accepted by the typed map because of unchecked conversion.
-        ArrayList mylistRp3Port = new ArrayList<String>();
-        ArrayList mylistPositionInChain = new ArrayList<String>();
-
-        mylistRp3Port.add("1");
-        layoutMapforViewObject.put("RP3 Port Number".toString(), mylistRp3Port);
-
-        mylistPositionInChain.add("2");
-        layoutMapforViewObject.put("Position in chain".toString(),
-                mylistPositionInChain);
-        addedObject.setPropertyMap(layoutMapforViewObject);
-        LayoutData layoutData = new LayoutData();
-
-        HashMap<String, String> layoutMap = new HashMap<String, String>();
-        layoutMap.put(XMLEnum.level.toString(), "COLLAPSE");
-        layoutData.setMyAtributeMap(layoutMap);
+        ViewObject addedObject =
+                createViewObject(valueList("1"), valueList("2"));
+        LayoutData layoutData = createLayoutData("COLLAPSE");
 
         // The returned object is the same layoutData passed in, now holding the new property map.
         LayoutData newLayoutData =
                 classUnderTest.getLayoutDataList(layoutData, addedObject,
                         "COLLAPSE");
 
-        assertTrue("1".equals(newLayoutData.getMyPropertyMap().get(
-                "RP3 Port Number")));
-        assertTrue("2".equals(newLayoutData.getMyPropertyMap().get(
-                "Position in chain")));
+        assertSame(layoutData, newLayoutData);
+        assertEquals("1", newLayoutData.getMyPropertyMap().get(rp3PortKey));
+        assertEquals("2",
+                newLayoutData.getMyPropertyMap().get(positionInChainKey));
+        assertEquals(2, newLayoutData.getMyPropertyMap().size());
+    }
+
+    /**
+     * With several values per key only the first one of each list is copied: ["1", "3"] gives
+     * "1" and ["2", "4"] gives "2".
+     */
+    @Test
+    public void testgetLayoutDataListUsesFirstValues()
+    {
+        ViewObject addedObject =
+                createViewObject(valueList("1", "3"), valueList("2", "4"));
+        LayoutData layoutData = createLayoutData("COLLAPSE");
+
+        LayoutData newLayoutData =
+                classUnderTest.getLayoutDataList(layoutData, addedObject,
+                        "COLLAPSE");
+
+        assertSame(layoutData, newLayoutData);
+        assertEquals("1", newLayoutData.getMyPropertyMap().get(rp3PortKey));
+        assertEquals("2",
+                newLayoutData.getMyPropertyMap().get(positionInChainKey));
+        assertEquals(2, newLayoutData.getMyPropertyMap().size());
     }
 
     /**
@@ -150,25 +188,9 @@
     @Test
     public void testgetLayoutDataListDifferentLevel()
     {
-        ViewObject addedObject = new ViewObject();
-        LinkedHashMap<String, ArrayList<String>> layoutMapforViewObject =
-                new LinkedHashMap<String, ArrayList<String>>();
-
-        ArrayList mylistRp3Port = new ArrayList<String>();
-        ArrayList mylistPositionInChain = new ArrayList<String>();
-
-        mylistRp3Port.add("1");
-        layoutMapforViewObject.put("RP3 Port Number".toString(), mylistRp3Port);
-
-        mylistPositionInChain.add("2");
-        layoutMapforViewObject.put("Position in chain".toString(),
-                mylistPositionInChain);
-        addedObject.setPropertyMap(layoutMapforViewObject);
-        LayoutData layoutData = new LayoutData();
-
-        HashMap<String, String> layoutMap = new HashMap<String, String>();
-        layoutMap.put(XMLEnum.level.toString(), "EXPANDED");
-        layoutData.setMyAtributeMap(layoutMap);
+        ViewObject addedObject =
+                createViewObject(valueList("1"), valueList("2"));
+        LayoutData layoutData = createLayoutData("EXPANDED");
 
         LayoutData newLayoutData =
                 classUnderTest.getLayoutDataList(layoutData, addedObject,
@@ -183,21 +205,9 @@
     @Test
     public void testgetLayoutDataListLayoutAttributeNull()
     {
-        ViewObject addedObject = new ViewObject();
-        LinkedHashMap<String, ArrayList<String>> layoutMapforViewObject =
-                new LinkedHashMap<String, ArrayList<String>>();
-
-        ArrayList mylistRp3Port = new ArrayList<String>();
-        ArrayList mylistPositionInChain = new ArrayList<String>();
-
-        mylistRp3Port.add("1");
-        layoutMapforViewObject.put("RP3 Port Number".toString(), mylistRp3Port);
-
-        mylistPositionInChain.add("2");
-        layoutMapforViewObject.put("Position in chain".toString(),
-                mylistPositionInChain);
-        addedObject.setPropertyMap(layoutMapforViewObject);
-        LayoutData layoutData = new LayoutData();
+        ViewObject addedObject =
+                createViewObject(valueList("1"), valueList("2"));
+        LayoutData layoutData = createLayoutData(null);
 
         LayoutData newLayoutData =
                 classUnderTest.getLayoutDataList(layoutData, addedObject,
@@ -212,30 +222,18 @@
     @Test
     public void testgetLayoutDataListRp3PortNull()
     {
-        ViewObject addedObject = new ViewObject();
-        LinkedHashMap<String, ArrayList<String>> layoutMapforViewObject =
-                new LinkedHashMap<String, ArrayList<String>>();
-
-        ArrayList mylistPositionInChain = new ArrayList<String>();
-
-        mylistPositionInChain.add("2");
-        layoutMapforViewObject.put("Position in chain".toString(),
-                mylistPositionInChain);
-        addedObject.setPropertyMap(layoutMapforViewObject);
-        LayoutData layoutData = new LayoutData();
-
-        HashMap<String, String> layoutMap = new HashMap<String, String>();
-        layoutMap.put(XMLEnum.level.toString(), "COLLAPSE");
-        layoutData.setMyAtributeMap(layoutMap);
-
-        LayoutData newLayoutData =
-                classUnderTest.getLayoutDataList(layoutData, addedObject,
-                        "COLLAPSE");
-
-        assertNull(newLayoutData.getMyPropertyMap().get("RP3 Port Number"));
-
-        assertTrue("2".equals(newLayoutData.getMyPropertyMap().get(
-                "Position in chain")));
+        ViewObject addedObject = createViewObject(null, valueList("2"));
+        LayoutData layoutData = createLayoutData("COLLAPSE");
+
+        LayoutData newLayoutData =
+                classUnderTest.getLayoutDataList(layoutData, addedObject,
+                        "COLLAPSE");
+
+        assertNull(newLayoutData.getMyPropertyMap().get(rp3PortKey));
+
+        assertEquals("2",
+                newLayoutData.getMyPropertyMap().get(positionInChainKey));
+        assertEquals(1, newLayoutData.getMyPropertyMap().size());
     }
 
     /**
@@ -245,28 +243,16 @@
     @Test
     public void testgetLayoutDataListPositionInChainNull()
     {
-        ViewObject addedObject = new ViewObject();
-        LinkedHashMap<String, ArrayList<String>> layoutMapforViewObject =
-                new LinkedHashMap<String, ArrayList<String>>();
-
-        ArrayList mylistRp3Port = new ArrayList<String>();
-
-        mylistRp3Port.add("1");
-        layoutMapforViewObject.put("RP3 Port Number".toString(), mylistRp3Port);
-        addedObject.setPropertyMap(layoutMapforViewObject);
-        LayoutData layoutData = new LayoutData();
-
-        HashMap<String, String> layoutMap = new HashMap<String, String>();
-        layoutMap.put(XMLEnum.level.toString(), "COLLAPSE");
-        layoutData.setMyAtributeMap(layoutMap);
-
-        LayoutData newLayoutData =
-                classUnderTest.getLayoutDataList(layoutData, addedObject,
-                        "COLLAPSE");
-
-        assertTrue("1".equals(newLayoutData.getMyPropertyMap().get(
-                "RP3 Port Number")));
-        assertNull(newLayoutData.getMyPropertyMap().get("Position in chain"));
+        ViewObject addedObject = createViewObject(valueList("1"), null);
+        LayoutData layoutData = createLayoutData("COLLAPSE");
+
+        LayoutData newLayoutData =
+                classUnderTest.getLayoutDataList(layoutData, addedObject,
+                        "COLLAPSE");
+
+        assertEquals("1", newLayoutData.getMyPropertyMap().get(rp3PortKey));
+        assertNull(newLayoutData.getMyPropertyMap().get(positionInChainKey));
+        assertEquals(1, newLayoutData.getMyPropertyMap().size());
     }
 
     /**
@@ -278,8 +264,6 @@
     {
         ViewObject addedObject = new ViewObject();
 
-        LinkedHashMap<String, ArrayList<String>> layoutMapforViewObject =
-                new LinkedHashMap<String, ArrayList<String>>();
         LayoutData newLayoutData =
                 classUnderTest.getLayoutDataList(null, addedObject, "COLLAPSE");
 
@@ -294,8 +278,6 @@
     {
         ViewObject addedObject = new ViewObject();
         LayoutData layoutData = new LayoutData();
-        LinkedHashMap<String, ArrayList<String>> layoutMapforViewObject =
-                new LinkedHashMap<String, ArrayList<String>>();
 
         LayoutData newLayoutData =
                 classUnderTest.getLayoutDataList(layoutData, addedObject, null);
@@ -309,36 +291,38 @@
     @Test
     public void testgetLayoutFRM_CHAIN_GROUP_DISPLAYCOMPONENTOrRootOrANyValue()
     {
-        ViewObject addedObject = new ViewObject();
-        LinkedHashMap<String, ArrayList<String>> layoutMapforViewObject =
-                new LinkedHashMap<String, ArrayList<String>>();
-
-        ArrayList mylistRp3Port = new ArrayList<String>();
-        ArrayList mylistPositionInChain = new ArrayList<String>();
-
-        mylistRp3Port.add("1");
-        layoutMapforViewObject.put("RP3 Port Number".toString(), mylistRp3Port);
-
-        mylistPositionInChain.add("2");
-        layoutMapforViewObject.put("Position in chain".toString(),
-                mylistPositionInChain);
-        addedObject.setPropertyMap(layoutMapforViewObject);
+        ViewObject addedObject =
+                createViewObject(valueList("1"), valueList("2"));
 
         String newLayoutData =
                 classUnderTest.getLayout(addedObject,
                         "FRM_CHAIN_GROUP_displayComponent");
 
         // Returned unchanged because this name is excluded before any property is read.
-        assertTrue(newLayoutData.equals("FRM_CHAIN_GROUP_displayComponent"));
+        assertEquals("FRM_CHAIN_GROUP_displayComponent", newLayoutData);
 
         // ROOT is the other excluded name and is also returned as is.
         newLayoutData = classUnderTest.getLayout(addedObject, "ROOT");
-        assertTrue(newLayoutData.equals("ROOT"));
+        assertEquals("ROOT", newLayoutData);
 
         // The chain position is appended only for ALD_GROUP or FRM_ALD, so "Any Value" becomes
         // "Any Value1".
         newLayoutData = classUnderTest.getLayout(addedObject, anyValue);
-        assertTrue(newLayoutData.equals(anyValue + mylistRp3Port.get(0)));
+        assertEquals(anyValue + "1", newLayoutData);
+    }
+
+    /**
+     * The generic branch appends only the port, so a missing chain position does not stop
+     * "Any Value" from becoming "Any Value1".
+     */
+    @Test
+    public void testgetLayoutAnyValuePositionInChainNull()
+    {
+        ViewObject addedObject = createViewObject(valueList("1"), null);
+
+        String newLayoutData = classUnderTest.getLayout(addedObject, anyValue);
+
+        assertEquals(anyValue + "1", newLayoutData);
     }
 
     /**
@@ -348,32 +332,17 @@
     @Test
     public void testgetLayoutFRM_COLLAPSE_OBJ()
     {
-        ViewObject addedObject = new ViewObject();
-        LinkedHashMap<String, ArrayList<String>> layoutMapforViewObject =
-                new LinkedHashMap<String, ArrayList<String>>();
-
-        ArrayList mylistRp3Port = new ArrayList<String>();
-        ArrayList mylistPositionInChain = new ArrayList<String>();
-
-        mylistRp3Port.add("1");
-        layoutMapforViewObject.put("RP3 Port Number".toString(), mylistRp3Port);
-
-        mylistPositionInChain.add("2");
-        layoutMapforViewObject.put("Position in chain".toString(),
-                mylistPositionInChain);
-        addedObject.setPropertyMap(layoutMapforViewObject);
+        ViewObject addedObject =
+                createViewObject(valueList("1"), valueList("2"));
 
         String newLayoutData =
                 classUnderTest.getLayout(addedObject, "ALD_GROUP");
 
-        // The expected value is built from the same lists the ViewObject holds, so it is
-        // "ALD_GROUP12".
-        assertTrue(newLayoutData.equals("ALD_GROUP" + mylistRp3Port.get(0)
-                + mylistPositionInChain.get(0)));
+        // The port comes before the chain position, so the result is "ALD_GROUP12".
+        assertEquals("ALD_GROUP12", newLayoutData);
 
         newLayoutData = classUnderTest.getLayout(addedObject, "FRM_ALD");
-        assertTrue(newLayoutData.equals("FRM_ALD" + mylistRp3Port.get(0)
-                + mylistPositionInChain.get(0)));
+        assertEquals("FRM_ALD12", newLayoutData);
     }
 
     /**
@@ -383,22 +352,15 @@
     @Test
     public void testgetLayoutFRM_COLLAPSE_OBJPositionInChainNull()
     {
-        ViewObject addedObject = new ViewObject();
-        LinkedHashMap<String, ArrayList<String>> layoutMapforViewObject =
-                new LinkedHashMap<String, ArrayList<String>>();
-
-        ArrayList mylistRp3Port = new ArrayList<String>();
-        mylistRp3Port.add("1");
-        layoutMapforViewObject.put("RP3 Port Number".toString(), mylistRp3Port);
-        addedObject.setPropertyMap(layoutMapforViewObject);
+        ViewObject addedObject = createViewObject(valueList("1"), null);
 
         String newLayoutData =
                 classUnderTest.getLayout(addedObject, "ALD_GROUP");
 
-        assertTrue(newLayoutData.equals("ALD_GROUP" + mylistRp3Port.get(0)));
+        assertEquals("ALD_GROUP1", newLayoutData);
 
         newLayoutData = classUnderTest.getLayout(addedObject, "FRM_ALD");
-        assertTrue(newLayoutData.equals("FRM_ALD" + mylistRp3Port.get(0)));
+        assertEquals("FRM_ALD1", newLayoutData);
     }
 
     /**
@@ -408,20 +370,15 @@
     @Test
     public void testgetLayoutFRM_COLLAPSE_OBJRP3PortNull()
     {
-        ViewObject addedObject = new ViewObject();
-        LinkedHashMap<String, ArrayList<String>> layoutMapforViewObject =
-                new LinkedHashMap<String, ArrayList<String>>();
-
-        addedObject.setPropertyMap(layoutMapforViewObject);
+        ViewObject addedObject = createViewObject(null, null);
 
         String newLayoutData =
                 classUnderTest.getLayout(addedObject, "ALD_GROUP");
 
-        assertTrue(newLayoutData.equals("ALD_GROUP"));
+        assertEquals("ALD_GROUP", newLayoutData);
 
         newLayoutData = classUnderTest.getLayout(addedObject, "FRM_ALD");
-        assertTrue(newLayoutData.equals("FRM_ALD"));
-
+        assertEquals("FRM_ALD", newLayoutData);
     }
 
     /**
@@ -431,15 +388,62 @@
     @Test
     public void testgetLayoutNull()
     {
-        ViewObject addedObject = new ViewObject();
-        LinkedHashMap<String, ArrayList<String>> layoutMapforViewObject =
+        ViewObject addedObject = createViewObject(null, null);
+
+        String newLayoutData = classUnderTest.getLayout(addedObject, null);
+
+        assertNull(newLayoutData);
+    }
+
+    /**
+     * Builds a list holding the given values in order.
+     */
+    private static ArrayList<String> valueList(String... values)
+    {
+        ArrayList<String> list = new ArrayList<String>();
+        for (String value : values)
+        {
+            list.add(value);
+        }
+        return list;
+    }
+
+    /**
+     * Builds a ViewObject whose property map holds the given lists under the port and chain
+     * position keys. A null list leaves its key out; the map itself is always set, even if empty.
+     */
+    private static ViewObject createViewObject(ArrayList<String> rp3Port,
+            ArrayList<String> positionInChain)
+    {
+        ViewObject viewObject = new ViewObject();
+        LinkedHashMap<String, ArrayList<String>> propertyMap =
                 new LinkedHashMap<String, ArrayList<String>>();
-
-        addedObject.setPropertyMap(layoutMapforViewObject);
-
-        String newLayoutData = classUnderTest.getLayout(addedObject, null);
-
-        assertNull(newLayoutData);
-
+        if (rp3Port != null)
+        {
+            propertyMap.put(rp3PortKey, rp3Port);
+        }
+        if (positionInChain != null)
+        {
+            propertyMap.put(positionInChainKey, positionInChain);
+        }
+        viewObject.setPropertyMap(propertyMap);
+        return viewObject;
+    }
+
+    /**
+     * Builds a LayoutData whose attribute map holds the given level. A null level leaves the
+     * attribute map unset.
+     */
+    private static LayoutData createLayoutData(String level)
+    {
+        LayoutData layoutData = new LayoutData();
+        if (level != null)
+        {
+            HashMap<String, String> attributeMap =
+                    new HashMap<String, String>();
+            attributeMap.put(XMLEnum.level.toString(), level);
+            layoutData.setMyAtributeMap(attributeMap);
+        }
+        return layoutData;
     }
 }
